The five ability key bindings are each written out as their own anonymous subclass that repeats the same press-edge logic: remember the previous state, fire only on the change from up to down, then store the new state. Only the translation key, default key, category and the message that is sent differ. Adding or adjusting a binding means copying that block again, and a fix to the edge handling has to be made five times. The edge-triggered behaviour should live in one place. Each binding should state only its own key and the action it fires, with what players see and send unchanged.

Today every public KeyMapping constant in this class is an anonymous subclass that overrides m_7249_. Each override calls super.m_7249_(isDown) first. It then checks isDownOld != isDown && isDown, and on that rising edge sends a freshly built message through TorviRenByDe4th13Mod.PACKET_HANDLER.sendToServer and calls the same message class's static pressAction with Minecraft.m_91087_().f_91074_, 0, 0. Finally it stores isDown into its own private isDownOld. The five blocks are identical apart from the constructor arguments and the message class named twice inside the if.

Nothing is broken. The weakness is duplication. The subtle part is the order: the state is stored after the comparison, and the original comment says so. That part is copied five times, so any change to the edge rule, or any sixth ability, means touching or copying the whole block again. A slip in one copy, such as assigning isDownOld before the check, would make one binding never fire, and nothing would point at it.

I want one private static nested class that extends KeyMapping and holds the edge logic once. It takes the same three constructor arguments the anonymous classes pass today (name, GLFW key code, category), plus a Runnable to run on the press edge. It keeps the per-instance isDownOld field, so each binding still tracks its own state exactly as before. Its m_7249_ override is the existing body with the two message lines replaced by onPress.run().

Why a Runnable rather than something more specific? The message classes do not share a type that this code relies on. Each exposes its own constructor and its own static pressAction, so the code cannot name a common interface. The action also has to do two things, send to the server and run locally, and a lambda can express both in its own body. Passing the message class through reflection would be far heavier and would hide the calls. A Runnable keeps the static calls plainly written and checked by the compiler at each field.

Another option the code itself suggests is a small static factory method that returns an anonymous KeyMapping. That works as well, but a named nested class reads more clearly. It gives the edge-logic comment an obvious home and shows the runtime type plainly. I keep it private because nothing outside this class needs to construct one, and the public fields stay declared as KeyMapping.

The public surface does not change. SECONDARYABILITY, THIRDABILITY, MAIN_ABILITY, TEST_KEY_2 and DASH_KEY keep their names, their static final modifiers and their declared type KeyMapping. Their translation keys, GLFW defaults and categories are passed through unchanged, including misc for TEST_KEY_2. registerKeyMappings and the client tick listener refer only to the field names, so they need nothing. A test in the program calls MAIN_ABILITY.m_90859_() and expects false and then true. That method is inherited from KeyMapping and untouched, so the test compiles and behaves as before.

Timing stays the same. Each lambda calls Minecraft.m_91087_() at press time, not when the field is initialised, just as the anonymous bodies did. So the player reference is looked up at the moment of the press, exactly as now. The lambdas capture nothing, and the nested class can be declared before the fields that use it. Static initialisation order therefore only involves the field initialisers themselves, and their order is unchanged.

Here is an example with calls of true, true, false, true. Under the current lines the first true sees isDownOld false and fires, then stores true. The second true compares true with true and does nothing. The false fails the isDown test and stores false. The last true fires again. That is two messages and two pressAction calls. Under the new class the same four calls run the same comparison on the same field and call onPress.run() on the first and fourth, so the Runnable sends one message and runs pressAction once on each of those two calls. Two messages again, each with arguments 0, 0.

Another example is a first call of false on a fresh binding. Today isDownOld starts false, the condition fails on isDown, and false is stored, so nothing is sent. In the nested class isDownOld is also initialised to false, so the result is identical. I keep super.m_7249_(isDown) as the first statement so the base class still updates its pressed state before the action runs.

Comments have to follow the code. The doc comment on SECONDARYABILITY describes the isDownOld behaviour, and the inline note explains why the store comes after the check. Both now belong on the nested class, since that is the only place the field and the comparison still exist. I move them there and word the doc comment for the shared class. The comment on TEST_KEY_2 says it follows the same edge-triggered pattern as the other four but sits under misc. That stays true, so I leave it.

No new imports are needed. Runnable is in java.lang, and KeyMapping, Minecraft, GLFW and all five message classes are already imported and used in the same way. The fields become four-line declarations: the constructor call, the two statements inside the lambda, and the closing. That keeps each binding readable at a glance while the shared class carries the state handling.

A test should pin down the edge behaviour through the shared class. Feeding true, true, false, true into m_7249_ on one binding should trigger the action exactly twice. A false on a fresh binding should trigger nothing. Two different bindings should keep independent state, so pressing one does not change whether the other fires. The existing check that MAIN_ABILITY.m_90859_() reports a click only after a press must keep passing.

@@ -25,81 +25,55 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TorviRenByDe4th13ModKeyMappings {
 	/**
-	 * isDownOld remembers the previous state so that only a change from up to down fires; for
-	 * successive calls with true, true, false, true the message goes out twice, once per press,
-	 * not on every repeated true.
+	 * Key mapping that runs its action only on a change from up to down. isDownOld remembers the
+	 * previous state; for successive calls with true, true, false, true the action runs twice,
+	 * once per press, not on every repeated true.
 	 */
-	public static final KeyMapping SECONDARYABILITY = new KeyMapping("key.custom_heroes_by_de4th13.secondaryability", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
+	private static final class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int key, String category, Runnable onPress) {
+			super(name, key, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				TorviRenByDe4th13Mod.PACKET_HANDLER.sendToServer(new SecondaryabilityMessage(0, 0));
-				SecondaryabilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			// Stored after the check, so the comparison above always sees the state from the
 			// previous call.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping THIRDABILITY = new KeyMapping("key.custom_heroes_by_de4th13.thirdability", GLFW.GLFW_KEY_Y, "key.categories.gameplay") {
-		private boolean isDownOld = false;
+	}
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TorviRenByDe4th13Mod.PACKET_HANDLER.sendToServer(new ThirdabilityMessage(0, 0));
-				ThirdabilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MAIN_ABILITY = new KeyMapping("key.custom_heroes_by_de4th13.main_ability", GLFW.GLFW_KEY_U, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TorviRenByDe4th13Mod.PACKET_HANDLER.sendToServer(new MainAbilityMessage(0, 0));
-				MainAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping SECONDARYABILITY = new PressKeyMapping("key.custom_heroes_by_de4th13.secondaryability", GLFW.GLFW_KEY_R, "key.categories.gameplay", () -> {
+		TorviRenByDe4th13Mod.PACKET_HANDLER.sendToServer(new SecondaryabilityMessage(0, 0));
+		SecondaryabilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping THIRDABILITY = new PressKeyMapping("key.custom_heroes_by_de4th13.thirdability", GLFW.GLFW_KEY_Y, "key.categories.gameplay", () -> {
+		TorviRenByDe4th13Mod.PACKET_HANDLER.sendToServer(new ThirdabilityMessage(0, 0));
+		ThirdabilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping MAIN_ABILITY = new PressKeyMapping("key.custom_heroes_by_de4th13.main_ability", GLFW.GLFW_KEY_U, "key.categories.gameplay", () -> {
+		TorviRenByDe4th13Mod.PACKET_HANDLER.sendToServer(new MainAbilityMessage(0, 0));
+		MainAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Same edge-triggered pattern as the other four mappings, but listed under the misc category
 	 * instead of gameplay.
 	 */
-	public static final KeyMapping TEST_KEY_2 = new KeyMapping("key.custom_heroes_by_de4th13.test_key_2", GLFW.GLFW_KEY_J, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TorviRenByDe4th13Mod.PACKET_HANDLER.sendToServer(new TestKey2Message(0, 0));
-				TestKey2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DASH_KEY = new KeyMapping("key.custom_heroes_by_de4th13.dash_key", GLFW.GLFW_KEY_V, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TorviRenByDe4th13Mod.PACKET_HANDLER.sendToServer(new DashKeyMessage(0, 0));
-				DashKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping TEST_KEY_2 = new PressKeyMapping("key.custom_heroes_by_de4th13.test_key_2", GLFW.GLFW_KEY_J, "key.categories.misc", () -> {
+		TorviRenByDe4th13Mod.PACKET_HANDLER.sendToServer(new TestKey2Message(0, 0));
+		TestKey2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping DASH_KEY = new PressKeyMapping("key.custom_heroes_by_de4th13.dash_key", GLFW.GLFW_KEY_V, "key.categories.gameplay", () -> {
+		TorviRenByDe4th13Mod.PACKET_HANDLER.sendToServer(new DashKeyMessage(0, 0));
+		DashKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
